When a quantity typed into a cart line breaks the product's order limits, the line only shows the first limit that failed. The salesman has to work out a valid number alone, and a corrected number can fail the next limit, for example when the minimum order is not a multiple of the pack size. The error message should also offer the closest quantity that meets all the limits, and tapping the message should enter it as if it had been typed. Empty or zero input, and products whose limits no quantity can meet, keep the plain message.

When a quantity is entered, `onQuantityEntered` calls `quantityError`. If the result is not null, it puts that text into `tvErrorMsg`, makes the view visible and returns. The message is a dead end: it names one limit and leaves the arithmetic to the person typing.

The limits interact, which makes this worse. According to the comment on `quantityError`, they are checked in a fixed order: not empty, not zero, the minimum order quantity, the pack size in `minQuantity`, then the maximum order quantity. Only the first failure is reported. Nothing guarantees that the minimum or the maximum is itself a multiple of the pack size, so obeying one message literally can lead straight to another.

Take a product with `minQuantity` 10, `minOrderQuantity` 15 and `maxOrderQuantity` 0, and someone types 12. Today the line shows the minimum order error for 15. They type 15, which meets the minimum but is not a multiple of 10, so they get the pack size error. Only 20 finally works. With the new calculation, the first accepted multiple at or above 15 is 20, so the message for 12 already ends with "(tap to use 20)".

The upper end has the same trap. With `minQuantity` 6, `minOrderQuantity` 1 and `maxOrderQuantity` 50, typing 100 reports the pack size before the maximum is even checked, and 50 is not a multiple of 6 either. The new lines compute `highest` as 50 / 6 * 6, which is 48, and offer 48. For the same product, 26 leads to 24, because its remainder of 2 is smaller than the 4 pieces missing to the next pack.

An input exactly between two packs needs a rule. For 27 and a pack size of 6, both 24 and 30 are 3 away. I choose the larger one, since an order that comes up short is probably more annoying than one with a few pieces extra. The comparison `remainder < pack - remainder` expresses that rule, and it also avoids doubling the remainder, which could overflow for an absurdly large pack size.

I could correct the field silently instead, but that would change an order without anyone agreeing to it. The class comment promises that a quantity reaches the draft only when it passes the limits, and a person should decide which quantity that is. A tap on the message keeps the rejection as it is and makes the correction explicit. The message view is already there, so no extra button is needed in the row.

I also want `quantityError` to keep returning exactly what it returns now. It is a public function that takes only a context, an item and a text, so other screens may well use it, and they could not act on a tap. The suggestion therefore comes from a separate `nearestQuantity` next to it, and the two are joined only in the text that this adapter displays. A sentence in the comment on `quantityError` points to the second function, because a future change to the limits has to reach both.

Some inputs should get no suggestion. An empty field, or a number too large for `Int`, gives no usable starting point. Zero is different: whoever types 0 probably wants the line gone, so offering one pack would be the wrong advice. Contradictory limits also yield nothing. With a pack size of 10, a minimum of 12 and a maximum of 18, `lowest` is 20 and `highest` is 10, so the function returns null before `coerceIn` could throw on an inverted range.

The tap must not become a second path with its own rules. The listener writes the suggestion into `etQty` and calls `onQuantityEntered` again, so the value is checked by `quantityError` like any typed one, and the existing comparison with `item.quantity` still applies. If the line already holds 10 and the suggestion for 12 is 10, a tap restores the field and hides the message without touching the draft. If the text has been changed since the message appeared, the tap still enters the number that the message names.

Rows are recycled, so a listener that captures an item must not outlive its binding. `onBindViewHolder` currently hides `tvErrorMsg` and leaves it at that, which is enough for a view without a listener. Hiding now goes through one helper that also clears the click listener, used both on binding and after an accepted quantity. A message without a suggestion has to stop being clickable explicitly, because on Android `setOnClickListener(null)` leaves a view clickable.

The hint itself is an English literal. The error texts come from string resources, but `editedSchemeText` already builds "Free …%" and "… free" in code, so the hint follows that precedent and keeps the change inside this class. If the app is translated, all of these belong in resources together. It remains to be checked that the layout gives `tvErrorMsg` room for the longer text. The constructor stays as it is, so `CartCategoryFragment`, which passes the category and the parent fragment's view model, needs no change.

A test should concentrate on `nearestQuantity`, which needs no context: 12 giving 20 in the first example, 100 giving 48, 26 giving 24 and 27 giving 30 in the second, and null for an empty text, for "0" and for the contradictory limits. The most valuable check is a property: for a range of limits and inputs, every quantity it returns must make `quantityError` return null. On a bound row, it is worth pinning down that a tap fills the field and hides the message, and that rebinding the row removes the old suggestion.

@@ -19,7 +19,8 @@
 /**
  * The lines of one cart page, under a sticky header per distributor with its item count, total
  * and order remark. A quantity typed into a line is written to the draft once it is done (IME
- * action or focus leaving the field) and passes the product's order limits; deleting a line and
+ * action or focus leaving the field) and passes the product's order limits; when it fails them,
+ * the message offers the nearest accepted quantity, which a tap enters. Deleting a line and
  * the remarks go through CartViewModel's events, which CartFragment answers with dialogs.
  */
 class CartAdapter(
@@ -83,7 +84,7 @@
             etQty.onFocusChangeListener = null
             etQty.setOnEditorActionListener(null)
             etQty.setText(item.quantity.toString())
-            tvErrorMsg.visibility = View.GONE
+            hideQuantityError(holder.binding)
 
             tvPtr.text = if (showAmount) AmountUtil.formatAmount(item.ptr.toDouble()) else "N/A"
             // An edited PTR is shown beside the catalogue one, which is struck through.
@@ -132,11 +133,10 @@
         val text = binding.etQty.text?.toString()
         val error = quantityError(binding.root.context, item, text)
         if (error != null) {
-            binding.tvErrorMsg.text = error
-            binding.tvErrorMsg.visibility = View.VISIBLE
+            showQuantityError(holder, item, error, nearestQuantity(item, text))
             return
         }
-        binding.tvErrorMsg.visibility = View.GONE
+        hideQuantityError(binding)
         val quantity = text!!.trim().toInt()
         // Unchanged quantities are not written, so leaving the field does not touch the draft.
         if (quantity != item.quantity) {
@@ -144,6 +144,36 @@
         }
     }
 
+    /**
+     * Shows why a quantity was rejected. With a suggestion the message can be tapped, which puts
+     * the suggested quantity into the field and handles it as if it had been typed.
+     */
+    private fun showQuantityError(
+        holder: CartItemViewHolder,
+        item: ProductDraftDistributorJoinEntity,
+        error: String,
+        suggestion: Int?
+    ) {
+        val binding = holder.binding
+        binding.tvErrorMsg.text = quantityErrorText(error, suggestion)
+        binding.tvErrorMsg.visibility = View.VISIBLE
+        if (suggestion == null) {
+            binding.tvErrorMsg.setOnClickListener(null)
+            // Setting a listener, even null, leaves the view clickable.
+            binding.tvErrorMsg.isClickable = false
+        } else {
+            binding.tvErrorMsg.setOnClickListener {
+                binding.etQty.setText(suggestion.toString())
+                onQuantityEntered(holder, item)
+            }
+        }
+    }
+
+    private fun hideQuantityError(binding: AdapterCartItemBinding) {
+        binding.tvErrorMsg.visibility = View.GONE
+        binding.tvErrorMsg.setOnClickListener(null)
+    }
+
     class CartItemViewHolder(val binding: AdapterCartItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -156,7 +186,7 @@
          * The order limits of the quantity dialog, checked in the same order: not empty, not
          * zero, at least the minimum order quantity, a multiple of the pack size (minQuantity),
          * at most the maximum order quantity when there is one. Null means the quantity is
-         * accepted.
+         * accepted. [nearestQuantity] has to keep to the same limits.
          */
         fun quantityError(
             context: Context,
@@ -181,6 +211,26 @@
         }
 
         /**
+         * The quantity closest to the entered one that [quantityError] accepts; of two equally
+         * close ones, the larger. Null when no positive number was entered or when no quantity
+         * can meet all the limits of the product.
+         */
+        fun nearestQuantity(item: ProductDraftDistributorJoinEntity, text: String?): Int? {
+            val quantity = text?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: return null
+            val pack = maxOf(item.minQuantity, 1)
+            val minimum = maxOf(item.minOrderQuantity, 1)
+            val maximum = if (item.maxOrderQuantity > 0) item.maxOrderQuantity else Int.MAX_VALUE
+            // The order limits need not be multiples of the pack size themselves.
+            val lowest = ((minimum - 1) / pack + 1) * pack
+            val highest = maximum / pack * pack
+            if (lowest > highest) return null
+            val wanted = quantity.coerceIn(lowest, highest)
+            val remainder = wanted % pack
+            val below = wanted - remainder
+            return if (remainder < pack - remainder) below else below + pack
+        }
+
+        /**
          * "Free 10%" for a percentage scheme, "5 free" for free pieces.
          */
         private fun editedSchemeText(item: ProductDraftDistributorJoinEntity): String {
@@ -190,5 +240,15 @@
                 else -> ""
             }
         }
+
+        /**
+         * The error alone, or followed by the quantity that a tap on the message enters.
+         */
+        private fun quantityErrorText(error: String, suggestion: Int?): String {
+            return when (suggestion) {
+                null -> error
+                else -> "$error (tap to use $suggestion)"
+            }
+        }
     }
 }
